Several checks in the college notifications test only count rows or wait for a state that may already hold, so they pass even when the screen is wrong. A pushed notification is accepted as soon as any third row appears. Opening one notification is not checked against leaving the other unviewed. The interactive screen is never shown to offer YES. The refused refresh may never have started its spinner. The test should name the rows it expects and prove each state it waits for, so that wrong content or a spinner that never starts makes it fail.

The test drives one long scenario over the notifications tab and mostly measures it by adapter counts. The first wait is `fetched.getAdapter().getCount() == 2`. The push wait is `getCount() == 3`. The refused refresh waits for `!refused.isRefreshing()`. Each of these can be satisfied by the wrong screen. A list holding "Exam schedule" twice has a count of 2. A push that adds a duplicate of an old row, or some row other than "Holiday", reaches a count of 3. A spinner that never starts is already not refreshing, so that wait ends at once.

The push step shows the problem most plainly. Take a fragment that, on receiving the delivered JSON, reloads its rows and appends a copy of N1 instead of N9. Today `refreshed.getAdapter().getCount() == 3` becomes true and the test goes on. With the new condition the wait also asks for `shows(refreshed, "Holiday")`, so it keeps polling and then fails with "pushed notification". After the wait, the test also asserts that "Exam schedule" and "Industrial visit" are still listed beside the new row. That catches a push that replaces the list instead of adding to it.

For these checks I need a way to ask whether a title is present without throwing. `row` throws an AssertionError when no row matches. That is right for a direct lookup, but it cannot sit inside an `idleUntil` predicate that is polled while the list is still filling. I split the loop out of `row` into a private index lookup that returns -1 on a miss. `row` keeps its exact behaviour: the same index for a hit and the same "no " + title message for a miss. A new `shows` returns whether the index is non-negative. A second copy of the loop would work too, but the two copies could drift apart in how they read a row's title.

For the first fetch I keep the count of 2 and also wait for both titles. The following `row` calls would already throw if a title were missing. Waiting on the titles means the test waits for the server's rows rather than for any two rows. It also fails under the "notifications" label if they never come.

Opening "Exam schedule" is checked by reading status 1 at that row's index in `FetchNotification()`. The comment there already admits that the check relies on the stored order matching the list. I keep that approach, because `getStatus()` is the only accessor on the stored notification that the test already uses. Adding a lookup by id would mean guessing at column or method names. What is missing is the other side: nothing shows that only the opened one became viewed. I add an `assertNotEquals(1, ...)` for the "Industrial visit" index at the same point. A bug that marks every row viewed on any click now fails. If the order assumption breaks, the two checks fail together, which points at the cause. I use not-equal rather than a particular value, because the unviewed status number does not appear anywhere in the file.

On the interactive screen the test clicks `R.id.yes_button` without first checking that it is shown. The Normal screen is asserted to have it `View.GONE`, so the interactive screen should be asserted to have it `View.VISIBLE` before the click. Otherwise a click handler that is wired but hidden from the user would still pass. Here I reuse only the view id the test already uses and a visibility constant from the same `View` class.

After `server.reset()` the test checks that both rows are listed and that the stored answer shows. It does not check that the viewed state survived. I assert that "Exam schedule" is present and that its stored status is still 1 at its row, with the same order reliance as before, stated in the comment. This belongs to what the step claims: stored notifications and their state still show without the server.

In the refresh step, the condition checks that the database is back to two entries and that the adapter shows two. Deleting N1 in the database does not shrink a list that was built before the deletion. So the adapter half of that condition is probably true from the start, and only the database half proves the refetch. I cannot make the list half meaningful without guessing at how the fragment loads its rows. I do add one thing here: the successful refresh must also stop its spinner. Today only the refused path checks that, yet a spinner left running after a good refresh is the more common way to get this wrong. `swipe` is assigned once, so the lambda can capture it.

In the refused step, I capture the list that `notifications()` returns instead of using it only to reach its parent. Right after `pullToRefresh(refused)` I assert `refused.isRefreshing()`. Then the later wait for it to stop actually proves that the spinner stopped. In the leaving-mid-refresh step the activity is destroyed right after the same helper call, while the refresh is "in flight". So the helper probably starts the refresh without finishing it, and the spinner should be showing at that moment. That still has to be checked against the helper itself. After the spinner stops, I assert that both stored titles are still listed, because a refused refresh should not wipe what was already on screen.

Two imports come with this, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, next to the existing `assertEquals`. No existing check is dropped or loosened. Every earlier assertion stays, and the waits only gain conditions, so a run that passes now keeps passing as long as the screen really shows the named rows. The comments I touch say what the new checks demand, and the comment about order reliance is repeated wherever that reliance is repeated.

Once this is done the test pins down more of the screen. The two fetched rows are named. Opening one marks only that one viewed. YES is offered on the interactive screen before it is used. The viewed state and the stored answer survive a server reset. A successful refresh stops its spinner. A pushed notification appears under its own title alongside the others. A refused refresh starts and then stops its spinner while the stored rows stay on screen.

@@ -8,6 +8,8 @@
 package com.pelsarex.android.connectap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,12 +43,29 @@
      * order. It throws an AssertionError naming the title if no row matches.
      */
     private int row(ListView list, String title) {
+        int i = indexOf(list, title);
+        if (i < 0) {
+            throw new AssertionError("no " + title);
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a row with this title is in the list. Unlike row it does not throw, so it can
+     * be polled while the list is still filling.
+     */
+    private boolean shows(ListView list, String title) {
+        return indexOf(list, title) >= 0;
+    }
+
+    /** The position of the first row with this title, or -1 if no row has it. */
+    private int indexOf(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.notification_title))) {
                 return i;
             }
         }
-        throw new AssertionError("no " + title);
+        return -1;
     }
 
     @Test
@@ -54,19 +73,25 @@
         ashaWithFriendRohan();
         final ListView fetched = notifications();
         // The server supplies two notifications, "Exam schedule" and "Industrial visit".
-        idleUntil("notifications", () -> fetched.getAdapter().getCount() == 2);
+        // Waits for those two by title, not for any two rows.
+        idleUntil("notifications", () -> fetched.getAdapter().getCount() == 2
+                && shows(fetched, "Exam schedule") && shows(fetched, "Industrial visit"));
 
         // Normal ones have no YES/NO; opening one marks it viewed
         clickItem(fetched, row(fetched, "Exam schedule"));
         NotificationDescriptionActivity normal = follow(NotificationDescriptionActivity.class);
         assertEquals(View.GONE, normal.findViewById(R.id.yes_button).getVisibility());
-        // The list's row index is used to read the stored notification, so this check relies on
-        // the stored order matching the list. Status 1 marks it viewed.
+        // The list's row index is used to read the stored notification, so these checks rely on
+        // the stored order matching the list. Status 1 marks it viewed, and only the opened one
+        // may have it.
         assertEquals(1, new ConnectDatabase(app).FetchNotification().get(row(fetched, "Exam schedule")).getStatus());
+        assertNotEquals(1, new ConnectDatabase(app).FetchNotification().get(row(fetched, "Industrial visit")).getStatus());
 
         ListView list = notifications();
         clickItem(list, row(list, "Industrial visit"));
         NotificationDescriptionActivity interactive = follow(NotificationDescriptionActivity.class);
+        // Interactive ones offer YES, unlike Normal ones.
+        assertEquals(View.VISIBLE, interactive.findViewById(R.id.yes_button).getVisibility());
         // YES returns to CareerActivity on tab "1", and the server records "YES" for notification
         // N2.
         click(interactive, R.id.yes_button);
@@ -78,6 +103,10 @@
         list = notifications();
         settle();
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(list, "Exam schedule"));
+        // Being viewed is stored too, so Exam schedule still reads as viewed (this relies on the
+        // stored order matching the list, as above).
+        assertEquals(1, new ConnectDatabase(app).FetchNotification().get(row(list, "Exam schedule")).getStatus());
         // The stored answer shows on the row and in the description screen.
         assertEquals("YES", text(list.getAdapter().getView(row(list, "Industrial visit"), null, list), R.id.status_int));
         clickItem(list, row(list, "Industrial visit"));
@@ -91,12 +120,17 @@
         new ConnectDatabase(app).getWritableDatabase().delete("NOTIFICATIONS", "NOTIFICATIONIDONSERVER=?", new String[]{"N1"});
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) refreshed.getParent()).findViewById(R.id.swipeContainer);
         pullToRefresh(swipe);
-        idleUntil("refetched", () -> new ConnectDatabase(app).FetchNotification().size() == 2 && refreshed.getAdapter().getCount() == 2);
+        // A refresh that succeeds stops its spinner as well.
+        idleUntil("refetched", () -> new ConnectDatabase(app).FetchNotification().size() == 2 && refreshed.getAdapter().getCount() == 2
+                && !swipe.isRefreshing());
 
         // one pushed while the list is open shows at once
         deliver(com.pelsarex.stub.StubServer.json("notification_type", "Normal", "notification_name", "Holiday", "notification_id", "N9",
                 "notification_content", "Closed", "notification_date", "2026-12-05 09:30:00").toString());
-        idleUntil("pushed notification", () -> refreshed.getAdapter().getCount() == 3);
+        // The third row must be the pushed one, and the earlier two stay beside it.
+        idleUntil("pushed notification", () -> refreshed.getAdapter().getCount() == 3 && shows(refreshed, "Holiday"));
+        assertTrue(shows(refreshed, "Exam schedule"));
+        assertTrue(shows(refreshed, "Industrial visit"));
 
         // leaving the screen while a refresh is on its way is fine
         org.robolectric.android.controller.ActivityController<CareerActivity> leaving =
@@ -110,9 +144,15 @@
 
         // a refresh the server refuses stops its spinner
         prefs.edit().putString("token", "stale").commit();
-        final SwipeRefreshLayout refused = (SwipeRefreshLayout) ((View) notifications().getParent()).findViewById(R.id.swipeContainer);
+        final ListView kept = notifications();
+        final SwipeRefreshLayout refused = (SwipeRefreshLayout) ((View) kept.getParent()).findViewById(R.id.swipeContainer);
         pullToRefresh(refused);
+        // The pull starts the spinner; otherwise waiting for it to stop would prove nothing.
+        assertTrue(refused.isRefreshing());
         // The stale token makes the server refuse the refresh, and the spinner must still stop.
         idleUntil("the spinner to stop", () -> !refused.isRefreshing());
+        // A refused refresh keeps the stored notifications on screen.
+        assertTrue(shows(kept, "Exam schedule"));
+        assertTrue(shows(kept, "Industrial visit"));
     }
 }
